When a voucher is claimed from a suggestion, its place always goes into the itinerary just before the suggested item. Callers cannot choose another spot. When the suggested item is the first stop, the voucher's place becomes the new start place, whether or not the user wanted that. When the suggested item is not in the itinerary at all, the voucher is not added anywhere.

Launching screens should be able to say where the voucher's place goes: before the suggested item, after it, or at the end of the itinerary. Launches that say nothing should keep today's behaviour.

Today the screen reads three extras, the voucher, the suggestion and the return flag. It shows the dialog, and unless the launch is a return it calls updatePlan. updatePlan takes the suggestion's itinerary_place_ids and finds the first index of item1's id with indexOf. It inserts the voucher's place id at exactly that index, builds a plan with getPlan and sends it with HttpHelper.planUpdate. The placement is fixed in one line, the add at pos. Nothing lets the caller influence it.

That fixed placement has two visible consequences. getPlan makes the first id the start place. So when item1 is the first stop (pos 0), inserting before it moves the voucher's place to the front, and the user's start place changes as a side effect of claiming a voucher. Second, when item1's id is not in the list, pos is -1 and the whole update is skipped. A caller that simply wants the voucher's place on the trip has no way to get it there.

What I want is one optional String extra naming the placement, with three accepted values: before the suggested item, after it, or appended at the end. The values get public constants next to VOUCHER, SUGGESTION and IS_RETURN so the launching screens can refer to them. I prefer a single String extra over two booleans such as "after" and "at end". Two booleans allow a contradictory combination, and a single named value reads better at the call site. I also prefer strings over an int code because the existing keys are already strings and a log line of the value is readable.

The default has to be today's behaviour. Both launching screens build their intents without any placement extra, so a missing extra must mean "before". I normalise the raw value once in onCreate through a small readPlacement method. It returns the value itself only when it equals the "after" or "end" constant and otherwise returns the "before" constant, so null and any misspelt value both fall back to the current placement. The field is also initialised to the "before" constant, in the same way isReturn starts as false. getInsertIndex only ever compares against the constants with equals, on the constant side, so a null could not throw there anyway.

The index calculation moves into getInsertIndex, which takes the itinerary and pos and returns where the voucher's place goes, or -1 when nothing should be inserted. For "end" it returns the list size whatever pos is. For the other two it returns -1 when pos is -1. Otherwise it returns pos for "before" and pos + 1 for "after". Keeping indexOf in updatePlan and passing pos in, rather than passing item1's id into the helper, means the lookup itself keeps exactly the form it has today. I don't have to assume anything about the declared type of item1.id when changing a parameter type.

updatePlan then guards on the returned index instead of on pos and inserts at that index. The rest is unchanged: the same mutation of the suggestion's own list, the same getPlan call and the same planUpdate with the itinerary id. The guard against a return launch stays where it is.

A worked example with the numbers already in the comments: itinerary [5, 8, 3], item1 id 8, voucher place 12. Under the present lines pos is 1 and the list becomes [5, 12, 8, 3] with start place 5. Under the new lines, with no extra or "before", the same [5, 12, 8, 3] is sent. With "after" the index is 2, giving [5, 8, 12, 3]. With "end" the index is 3, the list size, giving [5, 8, 3, 12]. In all three the start place stays 5.

A second example shows the start-place case. Itinerary [8, 3], item1 id 8, voucher place 12. Today pos is 0, the list becomes [12, 8, 3], and getPlan sets start_place_id to 12. With "after" it becomes [8, 12, 3] and the start stays 8. With "end" it becomes [8, 3, 12], again starting at 8.

The edge cases follow from the helper. If item1 is missing, "before" and "after" still send nothing, exactly as today. "end" now appends and sends an update, which is the point of that option. If the itinerary is empty, the list size is 0, so "end" inserts at 0 and the voucher's place becomes the only stop and the start place. That seems right for an empty trip. "after" on the last item gives pos + 1 equal to the size, which List.add accepts as an append, so there is no out-of-bounds risk. If the voucher's place is already in the itinerary, it is added again under every placement, as it is now. De-duplicating is a separate question and I leave it alone.

Several comments become false and have to be corrected. The header says onCreate reads all three extras; it now reads four and mentions the placement. The comment above updatePlan says the place goes "just before the suggested item". The inline comment inside updatePlan says a -1 pos means nothing is sent, which no longer holds for "end". That comment also gives only the "before" result for the [5, 8, 3] example, so I extend it to all three placements.

onCreate gets one extra line reading the extra and a separate Log.d of the resolved placement, next to the existing isReturn log. I leave the existing log text exactly as it is. The dialog, its buttons, the cancel listener and onActivityReceiveEvent are untouched. The event 22 handling simply receives whatever itinerary the server returns for the plan that was sent.

For callers nothing changes unless they opt in. VoucherDetailActivity and VoucherSuggestionActivity construct the intent the same way and pass the same extras. Without the new extra they get the "before" placement, the same list and the same planUpdate call as today. The new constants are additive, and the existing keys keep their names and values. The request to the server is built by the same getPlan, so the plan format does not change; only the order of ids in it can differ when a caller asks.

A test should pin down getInsertIndex for each placement with pos in the middle, at 0, at the last index and at -1, on a non-empty and an empty list. The key assertions are that "end" ignores pos, and that "before" and "after" return -1 for a missing item. For readPlacement it should check that null, an empty string and an unknown value all map to "before". At the activity level, a launch without the extra should still produce [5, 12, 8, 3] for the example above, and a return launch should still send nothing regardless of placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a "voucher collected" dialog for the voucher in the launching intent and, unless the
  * intent marks the launch as a return, inserts the voucher's place into the suggested itinerary
- * and sends the new plan through HttpHelper. onCreate reads all three extras before init and
- * updatePlan run, since both read those fields. The dialog's buttons either close the screen or
+ * at the placement chosen by the PLACEMENT extra and sends the new plan through HttpHelper.
+ * onCreate reads all four extras before init and updatePlan run, since both read those fields.
+ * The dialog's buttons either close the screen or
  * open VoucherDetailActivity with the same voucher. When a successful event of type 22 reaches
  * onActivityReceiveEvent, its itinerary is passed on to the map, the list, an event of type 36 and
  * the local plan store.
@@ -41,8 +42,24 @@
     public static final String VOUCHER = "VOUCHER";
     public static final String SUGGESTION = "SUGGESTION";
     public static final String IS_RETURN = "IS_RETURN";
+    /**
+     * Optional String extra choosing where the voucher's place goes in the itinerary: one of
+     * PLACEMENT_BEFORE, PLACEMENT_AFTER or PLACEMENT_END. A missing or unknown value means
+     * PLACEMENT_BEFORE, which puts the voucher's place just before the suggested item.
+     */
+    public static final String PLACEMENT = "PLACEMENT";
+    /** Insert the voucher's place just before the suggested item. */
+    public static final String PLACEMENT_BEFORE = "BEFORE";
+    /** Insert the voucher's place just after the suggested item. */
+    public static final String PLACEMENT_AFTER = "AFTER";
+    /** Append the voucher's place to the end of the itinerary, even if the suggested item is not in it. */
+    public static final String PLACEMENT_END = "END";
     private UserVoucher voucher;
     private boolean isReturn = false;
+    /**
+     * Always one of the three placement constants; see readPlacement.
+     */
+    private String placement = PLACEMENT_BEFORE;
     /**
      * Read only when the launch is not a return, so it may be absent on a return launch.
      */
@@ -55,12 +72,25 @@
         voucher = getIntent().getParcelableExtra(VOUCHER);
         suggestion = getIntent().getParcelableExtra(SUGGESTION);
         isReturn = getIntent().getBooleanExtra(IS_RETURN,false);
+        placement = readPlacement(getIntent().getStringExtra(PLACEMENT));
         Log.d("Sentosa","Claim isReturn: "+isReturn);
+        Log.d("Sentosa","Claim placement: "+placement);
         init();
         // A return launch only shows the dialog and leaves the itinerary untouched.
         if(!isReturn) {
             updatePlan();
         }
+    }
+
+    /**
+     * Maps the raw PLACEMENT extra to one of the three placement constants. null, an empty string
+     * or any other value gives PLACEMENT_BEFORE.
+     */
+    private String readPlacement(String raw){
+        if(PLACEMENT_AFTER.equals(raw)||PLACEMENT_END.equals(raw)){
+            return raw;
+        }
+        return PLACEMENT_BEFORE;
     }
 
     /**
@@ -82,24 +112,47 @@
         return plan;
     }
 
-    // Inserts the voucher's place into the itinerary just before the suggested item and saves the plan
+    // Inserts the voucher's place into the itinerary at the chosen placement and saves the plan
     private void updatePlan() {
         // The guard is repeated here, so the method does nothing for a return launch whoever calls
         // it.
         if(!isReturn){
             List<Integer> itineraryIds = suggestion.itinerary_place_ids;
-            // pos is the first index of item1's id in the itinerary, or -1 when it is not there,
-            // in which case nothing is inserted or sent.
+            // pos is the first index of item1's id in the itinerary, or -1 when it is not there.
             int pos = itineraryIds.indexOf(suggestion.item1.id);
-            if(pos!=-1){
+            // index is where the voucher's place goes; -1 means nothing is inserted or sent,
+            // which happens when pos is -1 unless the placement is PLACEMENT_END.
+            int index = getInsertIndex(itineraryIds, pos);
+            if(index!=-1){
                 // Mutates the suggestion's own list. For itinerary [5, 8, 3], item1 id 8 and
-                // voucher place 12: pos is 1 and the list becomes [5, 12, 8, 3].
-                itineraryIds.add(pos,voucher.place.id);
+                // voucher place 12: pos is 1, and the list becomes [5, 12, 8, 3] for
+                // PLACEMENT_BEFORE, [5, 8, 12, 3] for PLACEMENT_AFTER and [5, 8, 3, 12] for
+                // PLACEMENT_END.
+                itineraryIds.add(index,voucher.place.id);
                 HttpHelper.planUpdate(suggestion.itinerary_id+"",getPlan(itineraryIds));
             }
         }
     }
 
+
+    /**
+     * Returns where the voucher's place goes in itineraryIds, given pos, the first index of item1's
+     * id or -1 when it is not there; returns -1 when nothing should be inserted. For itinerary
+     * [5, 8, 3] and pos 1: PLACEMENT_BEFORE gives 1, PLACEMENT_AFTER gives 2 and PLACEMENT_END
+     * gives 3. With pos -1, PLACEMENT_END still gives 3 while the other two give -1.
+     */
+    private int getInsertIndex(List<Integer> itineraryIds, int pos){
+        if(PLACEMENT_END.equals(placement)){
+            return itineraryIds.size();
+        }
+        if(pos==-1){
+            return -1;
+        }
+        if(PLACEMENT_AFTER.equals(placement)){
+            return pos+1;
+        }
+        return pos;
+    }
 
     @Override
     public void init() {
